A button accepts only one checked-change listener, so a screen that uses our shared one has no way to react once the change has been handled. It also cannot learn that a change was ignored, for example when a bookmark row has left the list or when the vendor screen skips its first change. Please let a screen optionally supply its own follow-up step, which is told the button, the new state and whether the change took effect. It must run after all the handling for that type, including any deferred part. Existing two-argument construction must keep working exactly as today.

`CompoundButtonListener` takes a `target` and a `type`, and `onCheckedChanged` runs the branch that the type selects. Nothing leaves the class afterwards: each branch does its work on the target and returns. On Android, `setOnCheckedChangeListener` replaces the previous listener, so a screen that installs this class has used up the button's only slot. If it also wants to refresh a counter or enable a confirm button, it has to replace the shared listener and repeat its logic.

The second half of the need is the outcome. Three branches can receive a change and not apply it, and only this class knows when that happens. The unchecked bookmark branch skips `setSelected(false)` when the position is outside the list. The vendor branch skips the consent update while `saveStateToPreferenceCount` is false. The chip branch calls `ctr.e()` only if `ctr.b` or `ctr.g` returns true. A screen that merely knew the checked state would draw the wrong conclusion in each of these cases.

I therefore want an optional constructor argument, `onHandled`, that receives the button, `isChecked` and a Boolean named `applied`. A wrapper listener around this class is the obvious alternative, and it would need no change here. However, it could only see that `onCheckedChanged` returned, so it would know neither the outcome nor the moment when the deferred part of type 4 is done. Turning the `when` into one expression with a single notification after it fails for the same timing reason, so each branch reports for itself through a small private function, `reportHandled`.

Compatibility mostly concerns the constructor. `TestModePasswordDialogFragment` builds the listener with `this` and 6, and that call has to compile and behave as before. A default of null covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for any Java callers, which may well exist in an app like this. `target` and `type` stay public properties with the same names and order. When `onHandled` is null, `reportHandled` does nothing.

The bookmark branch needs the most care. At present only the unchecked path reads `viewModel.items.value` and tests the position, while the checked path passes the position straight to `selectItem`. To report the same meaning in both directions, I read the list and compute `inList` before the `if`. `selectItem(position)` is still called for every position, and `refreshSelection()` still runs after every uncheck, so the selection handling itself does not change. The inner condition keeps `list != null` next to `inList`, because older Kotlin compilers do not smart-cast `list` through a stored Boolean.

Take an uncheck with position -1 and a list of five items. Under the present lines `setSelected` is skipped, `refreshSelection()` runs, and the screen learns nothing. Under the new lines the same two things happen, and then `onHandled` receives `false` for the state and `false` for `applied`. With position 2 in the same list, the item at index 2 is deselected, the selection is refreshed, and `applied` is `true`. Position 5 is out of range because the comparison is `position < list.size`, so it reports `false` as well.

One assumption remains in the checked direction. The present code ignores whatever `selectItem` may return, so I treat a row whose position is in the list as applied. If the view model can refuse such a row, for instance because of a selection limit, the report would be too optimistic, and that still has to be checked in `BookmarkListViewModel`. I would rather document the rule as "position is in the current list" than guess at a richer result.

For the vendor branch I copy `saveStateToPreferenceCount` into `applied` before anything else, because the branch sets that flag to true at its end. Reading it at the moment of the report would always give true. Suppose the flag starts as false and the first change has `isChecked` true: no vendor consent is updated, the flag becomes true, and `onHandled` gets `true` and `false`. If the second change has `isChecked` false, `updateAllVendorsConsentLocal(false)` runs and the report is `false` and `true`. The update itself happens in exactly the cases where it happens now.

Type 4 decides where the report has to sit. The container's `isEnabled` is set inside a posted `Runnable`, so a notification straight after `post` would reach the screen while the container still has its old state. I put the call inside the runnable, directly after the assignment. Two quick toggles then give two reports in the order they were posted, each with its own captured `isChecked`. If the container is not attached to a window yet, Android holds the posted work until it is, and the follow-up waits along with it.

In the chip branch the nested `if` becomes an assignment to `applied`, so `ctr.b` or `ctr.g` is still called exactly once per event. Calling either of them again just for the report could have side effects. `applied` starts as true, since without an internal listener nothing in this branch turns the change down. The report comes after `chip.i` has received the event, so the follow-up really is the last step. Types 0 and 3 and the password branch have no path here that ignores the change, so they always report true. For type 0 that means only that the activity was handed the change.

The follow-up runs on the same call stack as the listener, except for type 4. `CompoundButton` ignores nested notifications while it is broadcasting, so a follow-up that sets the button back does not re-enter the listener in the synchronous cases. From the type 4 runnable that protection is gone, and such a call triggers the listener again. I do not add a guard, because that is how any posted `setChecked` behaves. If a branch throws, `onHandled` is not called, and the exception propagates as it does today.

Tests should pin the outcome per type: a bookmark row at -1, at a valid index and at `list.size`, in both directions; the first and second vendor change; and a chip whose deciding call returns false. For type 4 a test should confirm that nothing is reported before the main looper runs, and that the container already has its new state when the report arrives. A last case should construct the listener with two arguments and type 6, then check that the cursor still ends up at the text's length.

@@ -25,12 +25,33 @@
 import app.consent2.VendorListFragment
 
 // Shared checked-change listener; the type selects which screen handles the change.
-class CompoundButtonListener(val target: Any, val type: Int) : CompoundButton.OnCheckedChangeListener {
+//
+// A button holds only one checked-change listener, so a screen that needs its own step after the
+// shared handling passes it as onHandled. It receives the button, the checked state and whether
+// the change was applied, which is:
+//   - type 1: false when the row's position is not in the current list
+//   - type 2: false for a change that only sets the flag
+//   - type 5: false when the call that decides whether e runs returns false
+//   - any other type: always true; for type 0 this only means the activity was given the change
+// onHandled runs as the last step of a branch. For type 4 that is after the container's enabled
+// state has been set, so later than onCheckedChanged itself. It is not called if a branch throws.
+class CompoundButtonListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onHandled: ((button: CompoundButton, isChecked: Boolean, applied: Boolean) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
 
+    // Every branch calls this exactly once, when its work is complete.
+    private fun reportHandled(button: CompoundButton, isChecked: Boolean, applied: Boolean) {
+        onHandled?.invoke(button, isChecked, applied)
+    }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (type) {
-            0 -> { DnsSettingActivity.onSwitchCheckedChanged((target as DnsSettingActivity), button, isChecked) }
+            0 -> {
+                DnsSettingActivity.onSwitchCheckedChanged((target as DnsSettingActivity), button, isChecked)
+                reportHandled(button, isChecked, true)
+            }
             1 -> {
                 val vh = (target as BookmarkListViewHolder)
                 val itemCallback = vh.itemCallback
@@ -38,23 +59,29 @@
                 // calls refreshSelection.
                 val position = vh.absoluteAdapterPosition
                 val bookmarkList: BookmarkListFragment = itemCallback.fragment
+                val viewModel: BookmarkListViewModel = bookmarkList.getViewModel()
+                val list = viewModel.items.value as List<*>?
+                // Worked out before the selection changes, so that checking and unchecking are
+                // reported by the same rule.
+                val inList = list != null && position >= 0 && position < list.size
                 if (isChecked) {
-                    bookmarkList.getViewModel().selectItem(position)
+                    viewModel.selectItem(position)
                 } else {
-                    val viewModel: BookmarkListViewModel = bookmarkList.getViewModel()
-                    val list = viewModel.items.value as List<*>?
-                    if (list != null && position >= 0 && position < list.size) {
+                    if (list != null && inList) {
                         (list[position] as BookmarkItem).setSelected(false)
                     }
                     viewModel.refreshSelection()
                 }
+                reportHandled(button, isChecked, inList)
             }
             2 -> {
                 val cdkf: VendorListFragment = (target as VendorListFragment)
                 // The first call only sets the flag and skips the update. Example: the first
                 // change with isChecked true does nothing to the vendors, while the second updates
                 // every vendor's local consent and reloads the adapter.
-                if (cdkf.saveStateToPreferenceCount) {
+                // The flag is copied because it is always true by the time of the report.
+                val applied = cdkf.saveStateToPreferenceCount
+                if (applied) {
                     cdkf.mOTSDK.updateAllVendorsConsentLocal(isChecked)
                     val vendors = cdkf.mOTSDK.getVendorArray()
                     cdkf.vendorArray = vendors
@@ -63,6 +90,7 @@
                     adapter.notifyDataSetChanged()
                 }
                 cdkf.saveStateToPreferenceCount = true
+                reportHandled(button, isChecked, applied)
             }
             3 -> {
                 val optionFragment: ConsentOptionFragment = (target as ConsentOptionFragment)
@@ -73,6 +101,7 @@
                     "OneTrust",
                     "onCreateViewsetOnCheckedChangeListener " + optionFragment.allConsentEnabled
                 )
+                reportHandled(button, isChecked, true)
             }
             4 -> {
                 val vh = (target as NewLegalWelcomeFragment)
@@ -82,6 +111,9 @@
                 // during this callback.
                 container.post(Runnable {
                     container.isEnabled = isChecked
+                    // Reported from here, not after post, so that onHandled finds the container
+                    // already in its new state.
+                    reportHandled(button, isChecked, true)
                 })
             }
             5 -> {
@@ -89,13 +121,17 @@
                 // When j is set, its owner is cast and isChecked picks which of two calls decides
                 // whether e runs; afterwards i, if set, gets the same event.
                 val internalListener = chip.j
+                // Stays true when j is not set, since nothing here turns the change down then.
+                var applied = true
                 if (internalListener != null) {
                     val ctr: i0_2 = ((internalListener as CheckedListenerRelay).owner as i0_2)
-                    if (if (isChecked) ctr.b(chip) else ctr.g(chip, ctr.c)) {
+                    applied = if (isChecked) ctr.b(chip) else ctr.g(chip, ctr.c)
+                    if (applied) {
                         ctr.e()
                     }
                 }
                 chip.i?.onCheckedChanged(button, isChecked)
+                reportHandled(button, isChecked, applied)
             }
             else -> {
                 val ttpdf: TestModePasswordDialogFragment = (target as TestModePasswordDialogFragment)
@@ -107,6 +143,7 @@
                 // Example: an 8-character password gets its cursor placed at 8, the end of the
                 // text.
                 editText.setSelection(editText.length())
+                reportHandled(button, isChecked, true)
             }
         }
     }
